When a download breaks off partway, a truncated file stays behind under the final name and can be mistaken for a finished one. A download that fails, including an error while closing the written file, should report the failure and leave no partial file.

The copy ends with fos.flush() and return file, and the finally block only closes the two streams quietly. If reading or writing throws before that return, the exception reaches the caller, but whatever was already written stays on disk at the path of file. Anything that later checks for that path finds a file that looks finished. There is a second, quieter gap: the only close of fos goes through closeQuietly, which by its name probably swallows a failure, so an error raised on close would still end in a successful return.

I track success with a local flag, complete, that starts false and turns true only after the output has been flushed and closed. The finally block deletes file when the flag is still false. A catch block that deletes and rethrows would also work, but finally already runs on every exit and is where the streams are released, so the cleanup belongs there, after both closes. Writing to a temporary name and renaming at the end is the other option, but it brings in a second path and a rename that can fail, and anything watching the final path during the copy would behave differently. I leave that out.

The deletion also requires fos to be non-null, so an exit before the output is opened removes nothing. On success closeQuietly sees a stream that is already closed, which is harmless for FileOutputStream. I use file.delete() because it returns false on an ordinary failure instead of throwing, so the original exception still reaches the caller.

Take a 20000-byte body whose connection drops after one full 8192-byte buffer: today the caller gets the exception and an 8192-byte file remains; afterwards it gets the same exception and no file. An empty body that ends normally still returns a zero-byte file, since complete is set. A test should pin both down with a stream that throws on its second read, and check that a complete copy keeps every byte.

@@ -67,6 +67,8 @@
         byte[] buf = new byte[8192];
         int len = 0;
         FileOutputStream fos = null;
+        // Set only once the whole body is on disk; the finally block relies on it.
+        boolean complete = false;
         try {
             ResponseBody body = response.body();
             // A missing body returns null, and the finally block still closes the streams.
@@ -98,11 +100,20 @@
                 }
             }
             fos.flush();
+            // Closed here as well, so an error on close fails the download instead of being hidden.
+            fos.close();
+            complete = true;
             return file;
         } finally {
             // Both streams are closed quietly whether the copy finishes, returns early or throws.
+            // Closing the output a second time after a finished copy has no effect.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+            // A broken copy must not stay behind under the final name, where it would look like a
+            // finished download. Nothing is removed if the output was never opened.
+            if (!complete && fos != null) {
+                file.delete();
+            }
         }
     }
 
